The list of files shows a preview image for a file when a `.bmp` with the same base name sits next to it. This has three problems.

- **Memory.** The preview is decoded at its full size every time a row is drawn. Large bitmaps can exhaust memory just to fill a small icon.
- **Path guessing.** The preview path is found by cutting four characters off the name. That is wrong for extensions that are not three letters, and for folders.
- **Crashes.** A row whose icon name has no matching drawable crashes the list.

Previews should be decoded at icon size and found by the real extension. A row with no usable icon should show a blank icon instead of failing.

Today `getView` finds a row's icon in one block. It takes `o.getPath()` and drops the last four characters with `Math.max(0, length - 4)`. It appends `.bmp`, and if that path exists it hands the path straight to `new BitmapDrawable(resources, path)`. Otherwise it looks up `"drawable/" + o.getImage()` by name with `getIdentifier` and passes the id to `ResourcesCompat.getDrawable`. Each step of this has a weakness that belongs to what this adapter is for: showing a file list where data files can carry a bitmap preview.

**Full-size decoding.** The path constructor of `BitmapDrawable` decodes the whole file at native resolution. A 1024×768 bitmap in ARGB_8888 is 1024 × 768 × 4 = 3,145,728 bytes, all to fill an icon a few dozen pixels across. An adapter re-runs this for each row that scrolls into view, so the cost repeats. A list of several such files can easily use up the heap.

The fix is to read only the image bounds first. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the target icon size, and decode with that. For the same 1024×768 file on a density-2 screen with a 48 dp target, the target is 96 px. The sample size climbs to 8, because at 16 the width would be 64, which is below 96. The decoded bitmap is then 128×96, or 49,152 bytes.

I considered sizing to the `ImageView`'s measured width instead of a dp constant. A freshly inflated row is usually not measured yet inside `getView`, so its width would read as zero. A fixed constant scaled by `getDisplayMetrics().density` is predictable and needs nothing from the layout. I keep it private and clamp the pixel value to at least 1.

**The path guess.** Cutting four characters only works when the extension has exactly three letters.
- `track.gpx` gives `track.bmp`, which is correct.
- `track.json` gives `track..bmp`.
- A folder such as `/sdcard/Music` gives `/sdcard/M.bmp`.

The new helper looks for the last dot after the last separator and replaces everything from that dot with `.bmp`. It returns null when there is no extension in the final segment. A name that starts with its only dot, like `.nomedia`, also gives null, because the dot sits at `slash + 1`. With this, `track.json` maps to `track.bmp`, and `/sdcard/Music` gets no preview lookup at all.

I also check `isFile()` rather than `exists()`, so a folder that happens to be named `something.bmp` is not fed to the decoder.

**Failed decodes.** When the bounds pass reports `outWidth` or `outHeight` of zero or less, the file is not a decodable image. When the real decode returns null, the same applies. In both cases the helper returns null and the row falls back to the generic icon. Today the path constructor would just produce an empty drawable in that case.

**Missing drawables.** `getIdentifier` returns 0 when `Item.getImage()` names no drawable resource. `ResourcesCompat.getDrawable` then throws `Resources.NotFoundException`, and the whole list fails to draw. The existing comment already warns that the names must match exactly. The new helper returns null for an id of 0, so `setImageDrawable(null)` leaves that row with an empty icon. That is a behaviour change a user would notice, and it is the one the task asks for.

**Structure.** I pull the three concerns into private helpers and keep `getView` as a short chain: companion path, then thumbnail, then generic icon, then `setImageDrawable`. I thought about keeping everything inline, but the icon block is already the largest part of `getView`. Sampling logic would bury the text-view binding under it. The old comment "SEARCH FOR BITMAP IMAGE ELSE USE GENERIC ICON" is still true, so it stays. The name-lookup comments move into the generic-icon helper next to the lookup.

`companionBitmapPath` uses no instance state, so it is static. That also makes it the easiest part to unit test without a `Context`.

**Unchanged behaviour.** The constructor and `getItem` are untouched. The only other file that uses the adapter calls `new FileArrayAdapter(FileChooser.this, R.layout.file_view, dir)` and `adapter.getItem(position)`, and both behave as before. The text views are bound exactly as before, and the inflation path is left alone, since that is a separate concern. I add no caching of decoded bitmaps. The decode is now cheap enough, and keeping a cache in sync with files appearing or disappearing would be a second feature.

**Imports.** `Bitmap` and `BitmapFactory` come from `android.graphics`, which the file already draws on. `BitmapDrawable` is still used, now wrapping the decoded bitmap through its `(Resources, Bitmap)` constructor.

**Tests.** `companionBitmapPath` should be checked directly:
- `a/track.gpx` maps to `a/track.bmp`.
- `a/track.json` maps to `a/track.bmp`.
- `a/Music`, `a.b/Music` and `a/.nomedia` all give null.

The sample-size loop should give 8 for 1024×768 at a 96 px target, and 1 for an image already smaller than the target. A row whose `getImage()` names no resource should render without throwing and with a null drawable. A `.bmp` file holding garbage bytes should fall through to the generic icon.

@@ -1,6 +1,8 @@
 package au.com.garvatro.vrontrack;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -20,6 +22,9 @@
  * formatted information in a layout.
  */
 public class FileArrayAdapter extends ArrayAdapter<Item> {
+
+    /** Edge length, in density independent pixels, that bitmap previews are decoded down to. */
+    private static final int THUMBNAIL_SIZE_DP = 48;
 
     private Context context;
     private int layoutId;
@@ -50,6 +55,20 @@
     }
 
     /**
+     * @param path Full path of a file in the list.
+     * @return The same path with its extension swapped for ".bmp", or null if the last path
+     * segment has no extension.
+     */
+    private static String companionBitmapPath(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return null;
+        }
+        return path.substring(0, dot) + ".bmp";
+    }
+
+    /**
      * @param position Id of the item in the list.
      * @param convertView Recycled row view, or null.
      * @param parent List view row object.
@@ -71,19 +90,15 @@
             TextView textDate = (TextView) view.findViewById(R.id.TextViewDate);
             ImageView image = (ImageView) view.findViewById(R.id.fd_Icon1);
             // SEARCH FOR BITMAP IMAGE ELSE USE GENERIC ICON
-            String bmpFileName = o.getPath().substring(0, Math.max(0,o.getPath().length()- 4)) + ".bmp";
-            File f = new File(bmpFileName);
-            if (f.exists()) {
-                image.setImageDrawable(new BitmapDrawable(context.getResources(), bmpFileName));
-            } else {
-                // look up the drawable resource by its name
-                String thisDrawable = "drawable/" + o.getImage();
-                // The resource is looked up by name at runtime, so Item image names must match
-                // drawable resource names exactly.
-                int imageResource = context.getResources().getIdentifier(thisDrawable, null, context.getPackageName());
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), imageResource, null);
-                image.setImageDrawable(drawable);
+            Drawable icon = null;
+            String bmpFileName = companionBitmapPath(o.getPath());
+            if (bmpFileName != null) {
+                icon = decodeThumbnail(bmpFileName);
             }
+            if (icon == null) {
+                icon = genericIcon(o);
+            }
+            image.setImageDrawable(icon);
             if (textName != null) {
                 textName.setText(o.getName());
             }
@@ -96,4 +111,49 @@
         }
         return view;
     }
+
+    /**
+     * @param bmpFileName Path of the bitmap preview.
+     * @return The preview decoded down to roughly icon size, or null if it cannot be read.
+     */
+    private Drawable decodeThumbnail(String bmpFileName) {
+        if (!new File(bmpFileName).isFile()) {
+            return null;
+        }
+        int targetPx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bmpFileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetPx
+                && options.outHeight / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(bmpFileName, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * @param o Item to find the generic icon for.
+     * @return The drawable named by the item's image, or null if no such drawable exists.
+     */
+    private Drawable genericIcon(Item o) {
+        // look up the drawable resource by its name
+        String thisDrawable = "drawable/" + o.getImage();
+        // The resource is looked up by name at runtime, so Item image names must match
+        // drawable resource names exactly.
+        int imageResource = context.getResources().getIdentifier(thisDrawable, null, context.getPackageName());
+        if (imageResource == 0) {
+            return null;
+        }
+        return ResourcesCompat.getDrawable(context.getResources(), imageResource, null);
+    }
 }
